A client that goes through register() more than once is told the same thing several times: after a second call, each connect or drop reaches the application twice, after a third call three times. A client that has called unregister() also keeps hearing about the core's connection, and is even told that it is registered when a shared core reconnects for somebody else. Applications cannot trust these notifications. Each change should be reported once, however often the client registers, and a client that has left should hear at most about the drop that ends its registration.

The trouble sits in register(). Every call passes a brand new WarpConnectionListener to addConnectionListener, and the comment above that line says so openly. Each listener turns a _CONNECTED state into notifyRegistered and most _DISCONNECTED states into notifyUnregistered, on the same client. Nothing ties a listener to the call that created it, so they pile up and all speak at once.

The other half is in unregister(). It only calls unregisterClient with the client's name when a core exists. The listener keeps no record that the client has left, so it goes on translating state changes as before. The core holds its clients in a map keyed by a string, so one core can serve several of them, and its connection can outlive any single client.

Take a client that calls register(), unregister() and register() again, after which the core goes to CONNECTED. Today two listeners are attached, so notifyRegistered runs twice for one connection, and a later drop from CONNECTED runs notifyUnregistered twice. With one listener and the client marked active again, each of these runs once.

Now take a client that registers once, connects and calls unregister() on a core that stays up for another client. The core then drops, reconnects and drops again. Today the departed client receives unregistered, registered, unregistered. The middle one is plainly false, because the client is no longer registered under its name. I want it to receive the first unregistered and then silence.

The obvious cure is to take the listener off the core in unregister(). I do not know that the core offers a removal call, and that would have to be checked, but I would hesitate even if it does. Unregistering the last client probably makes the core close its connection, and an application may be relying on the resulting notifyUnregistered to learn that it is done. Removing the listener before that drop arrives would swallow the message. So the listener has to stay for a while, and it needs to know in which situation it is being called.

A plain boolean for registered or not is too coarse for the same reason. I settle on three phases: NONE, ACTIVE and ENDING. register() sets ACTIVE and unregister() moves ACTIVE to ENDING. While ENDING, the next disconnect follows the same reporting rule as while ACTIVE, and then the phase falls back to NONE. A connect seen while ENDING also leads to NONE, without a report: that connection belongs to other clients, and its later loss is no business of this one. Calling unregister() twice does not arm a second report, because only ACTIVE can become ENDING.

The existing exception for drops that come straight from AUTH_SENT or REGISTERING stays. Such a drop is still silent, but it does finish an ENDING phase, since the connection is gone either way. For an active client the other rules hold too: every _CONNECTED is reported, and a drop from any other previous state is reported even if the client never got as far as being connected. I am not trying to filter repeated connects for an active client, because that would alter what applications see in ordinary use.

Threads decide how the phase is kept. register() and unregister() are synchronized and call the core while holding the client's monitor, whereas state changes probably arrive on a thread of the core. If the callback took the same monitor, a core that waits for its connection inside registerClient could deadlock with it. An AtomicReference with compareAndSet avoids that: the callback never waits for the monitor, and it takes no lock of mine to notify the application. On a drop I read the phase before ending it, so a report that is due is not lost to the callback's own transition. On a connect I end a fading registration first and read afterwards, so a register() that slips in between is still honoured.

Order matters in the two public methods as well. The phase must be ACTIVE before the listener is attached and before registerClient runs, because the core might report a state during either call. Likewise unregister() has to move to ENDING before it calls unregisterClient: a drop that happens inside that call is then recognised as the final one, and the phase does not linger afterwards waiting for another.

The listener moves into its own private method, guarded by a flag that is set only after addConnectionListener returns. If that call throws, the next register() tries again. If registerClient throws instead, the listener is already in place and a retry does not add a second one. The client stays active after such a failure, which matches today, when the listener also survives it; calling unregister() quietens it. The new method declares WarpException as register() does, so an exception from the core still passes straight through.

One point needs checking in the core. If it replays its current state to a listener at the moment it is added, a repeated register() no longer triggers that replay, as nothing is added the second time. I consider that unlikely, and the first call is unaffected. Signatures do not change, so TestClient and WarpClient compile as they are, and WarpCore.registerClient still receives the same name and client. The class comment describes the listener, so it has to mention the single installation and what happens after unregister().

A test can use a stub core that collects its listeners and fires states by hand. It should pin down that three register() calls leave one listener, and that a connect then gives one notifyRegistered. After unregister(), a drop from CONNECTED should give one notifyUnregistered, and a following connect and drop should give nothing. I would also cover a drop from REGISTERING while ENDING, which must be silent and final, and a client that registers again after leaving, which must hear connects once more.

@@ -3,11 +3,15 @@
  * ClientDescriptor, a messenger that hands each outgoing message to the core under the client's
  * name, and a resource manager. If no core was passed in, register() creates one from the
  * validated default WarpConfiguration, attaches it to the descriptor and creates the logger. It
- * then installs a connection listener that turns state changes into registered or unregistered
- * notifications, and finally asks the core to register the client. The core field is shared by the
+ * then installs, on the first call only, a connection listener that turns state changes into
+ * registered or unregistered notifications, and finally asks the core to register the client.
+ * After unregister() the listener stays on the core, but reports at most the one drop that ends
+ * the registration. The core field is shared by the
  * send path, register() and unregister(); the last two are synchronized.
  */
 package com.ericsson.research.warp.api;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ericsson.research.warp.api.configuration.ClientDescriptor;
 import com.ericsson.research.warp.spi.AbstractMessenger;
@@ -20,6 +24,25 @@
 {
     private final String name;
     private WarpCore     core;
+    
+    // Decides which connection changes of the core are reported to this client.
+    private enum RegistrationPhase
+    {
+        // Not registered: nothing is reported.
+        NONE,
+        // Between register() and unregister(): connects and drops are reported.
+        ACTIVE,
+        // After unregister(): the next drop is still handled as if ACTIVE, since unregister() may
+        // have caused it. That drop, or a new connection, leads back to NONE.
+        ENDING
+    }
+    
+    // Atomic because the core's callbacks use it too. They must not wait for the client's monitor,
+    // which register() and unregister() hold while they call the core.
+    private final AtomicReference<RegistrationPhase> registrationPhase = new AtomicReference<RegistrationPhase>(RegistrationPhase.NONE);
+    
+    // Guarded by the client's monitor. The core is never replaced, so one listener is enough.
+    private boolean listenerInstalled;
     
     public AbstractWarpClient(String identifier)
     {
@@ -74,7 +97,18 @@
             createLogger();
         }
         
-        // Each call to register() adds another connection listener to the core.
+        // Must come first, since the core may report a state during either of the calls below.
+        this.registrationPhase.set(RegistrationPhase.ACTIVE);
+        
+        if (!this.listenerInstalled)
+            installConnectionListener();
+        
+        this.core.registerClient(this.name, this);
+    }
+    
+    // Called by register() only, with the client's monitor held and the core in place.
+    private void installConnectionListener() throws WarpException
+    {
         this.core.addConnectionListener(new WarpConnectionListener() {
             
             @Override
@@ -84,15 +118,22 @@
                 {
                                 // A disconnect coming straight from AUTH_SENT or REGISTERING is
                                 // not reported; a drop from any other previous state calls
-                                // notifyUnregistered.
+                                // notifyUnregistered, unless the registration is already over.
                                 case WarpConnectionState._DISCONNECTED:
+                                    // Any drop completes an unregister(), so read the phase before ending it
+                                    RegistrationPhase phaseAtDrop = registrationPhase.get();
+                                    registrationPhase.compareAndSet(RegistrationPhase.ENDING, RegistrationPhase.NONE);
                                     // When the connection drops, notify the application that it's gone
-                                    if (previousState != WarpConnectionState.AUTH_SENT && previousState != WarpConnectionState.REGISTERING)
+                                    if (phaseAtDrop != RegistrationPhase.NONE && previousState != WarpConnectionState.AUTH_SENT
+                                            && previousState != WarpConnectionState.REGISTERING)
                                         notifyUnregistered();
                                     break;
                                 case WarpConnectionState._CONNECTED:
+                                    // A connection made after unregister() belongs to other clients of the core
+                                    registrationPhase.compareAndSet(RegistrationPhase.ENDING, RegistrationPhase.NONE);
                                     // When the connection is established, notify the application that it's registered
-                                    notifyRegistered();
+                                    if (registrationPhase.get() == RegistrationPhase.ACTIVE)
+                                        notifyRegistered();
                                     break;
                                 default:
                                     break;
@@ -100,13 +141,17 @@
             }
         });
         
-        this.core.registerClient(this.name, this);
+        this.listenerInstalled = true;
     }
     
     public synchronized void unregister()
     {
         // Does nothing when no core was passed in and register() was never called.
         if (this.core != null)
+        {
+            // Before the call, so that a drop it causes is taken as the last one to report.
+            this.registrationPhase.compareAndSet(RegistrationPhase.ACTIVE, RegistrationPhase.ENDING);
             this.core.unregisterClient(this.name);
+        }
     }
 }
